Reading a deployment response accepts any structure, even one where meta or data never arrived. The missing part simply becomes null, so a caller who cannot work without it finds out later, if at all, and has trouble telling it from a part sent as null. Let callers ask for a serializer that insists on meta, data or both. Reading should then fail with a serialization exception naming whatever never appeared, while an explicit null still counts as present. Such a serializer should also submit its required parts for writing when they are null. The existing shared instance must behave as it does today.

The decoding loop already knows exactly which elements turned up. It sets one bit in n when meta is read and another when data is read, then closes the structure and passes n, meta and list to the ServiceResponseDeploymentWrapper constructor. Nothing between the end of the loop and that constructor looks at n, so a structure with neither element is as acceptable as a complete one.

That leniency suits a general reader, but it leaves no way to ask for more. The local variable list is null both when data never appears and when it is sent as null. The only difference is the mask, and the model probably does not keep it in a form a caller can use. I would have to check that, but either way the natural place to enforce presence is here, while n is still at hand.

I want this to be a choice made per serializer, not a new rule for everyone. DeploymentWrapperCompanion returns INSTANCE, so whatever INSTANCE does is what ordinary users of the model get. It has to stay fully optional. The class has no instance state today, so I give it a single final int called required, holding the bits of the elements it insists on. The no-argument constructor, which exists implicitly and is public, becomes explicit and sets that value to zero. The static block keeps building INSTANCE through it, and any code that constructs the class directly still compiles.

Callers obtain the stricter form from a static method, requiring, which takes one boolean for meta and one for data. Two flags fit because there are exactly two elements, and they spare callers from learning the bit values. The int constructor stays private for the same reason. The new object shares the static descriptor, so element names and indices are the same for both forms. That also means the descriptor does not express the stricter demand, which I accept because the demand belongs to the caller and not to the shape of the data.

The bits themselves are bare literals in the loop, 2 for data and 1 for meta. Once a second piece of code has to agree with them, bare literals become a trap: a swapped pair would blame the wrong element without any compile error. I name them META_BIT and DATA_BIT and use the names in the loop, in requiring and in the encoder. The values do not change, so the constructor receives the same mask as before.

The check itself is required & ~n, computed after the structure is closed and before the model is built. Take a structure that contains only meta. Today n is 1, list is null, and the wrapper is constructed with 1, the decoded meta and null. With INSTANCE the new code computes 0 & ~1, which is 0, and builds the same wrapper. With requiring(false, true) it computes 2 & ~1, which is 2, and throws with a message ending in "data". An empty structure read through requiring(true, true) leaves 3, and the message lists "meta, data", so one failure tells the whole story.

An explicit null is the case that needs a deliberate decision. If data arrives as null, the loop still reaches the data branch and sets its bit, so with meta also present n is 3 and the check passes. I keep that meaning: required means the element appeared, not that it holds something. A caller can already test for null after decoding, whereas absence is the thing that gets lost. Throwing on null here would blur the two again.

For the failure I use SerializationException, from the same package as the UnknownFieldException the file already imports. An unexpected index and a missing element are both problems with the incoming structure, so code that handles serialization failures should be able to treat them alike. A plain runtime exception would probably slip past such handlers.

Writing needs attention too. At present a null meta or data is left out unless beginStructure.e(descriptor) returns true. A serializer that insists on data could therefore write a wrapper with null data and then refuse to read its own output. So each condition gains one more clause, and a required element is handed to z even when null. That call already receives nulls whenever e(descriptor) is true, so it is not a new kind of argument. An encoder configured to drop nulls itself may still do so, and that remains to be checked. With required at zero the added clauses are always false and the output of INSTANCE is unaffected.

Tests should pin down INSTANCE first: an empty structure still decodes, and null elements are still omitted when the encoder does not ask for defaults. For the stricter form I would cover each flag alone and both together, checking the names in the message, then an explicit null being accepted. A final case should write a wrapper with null data through requiring(false, true) and read it back through the same serializer.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rw.g;
@@ -26,6 +27,11 @@
 public final class DeploymentWrapperSerializer implements B_2 {
     public static final DeploymentWrapperSerializer INSTANCE;
     private static final g descriptor;
+    // Presence bits of the two elements, used for the decoded mask and for required alike.
+    private static final int META_BIT = 1;
+    private static final int DATA_BIT = 2;
+    // Bits of the elements this serializer insists on; 0 leaves both optional.
+    private final int required;
     
     static {
         final DeploymentWrapperSerializer instance = new DeploymentWrapperSerializer();
@@ -36,6 +42,29 @@
         serialDescriptor.m("meta", true);
         serialDescriptor.m("data", true);
         descriptor = serialDescriptor;
+    }
+    
+    // Both elements optional, as in INSTANCE.
+    public DeploymentWrapperSerializer() {
+        this(0);
+    }
+    
+    private DeploymentWrapperSerializer(final int required) {
+        this.required = required;
+    }
+    
+    // Returns a serializer that shares the descriptor of INSTANCE but insists on the chosen
+    // elements. Decoding throws SerializationException when one of them never appears; an element
+    // sent as null counts as present. Encoding passes them on even when they are null.
+    public static DeploymentWrapperSerializer requiring(final boolean meta, final boolean data) {
+        int required = 0;
+        if (meta) {
+            required |= META_BIT;
+        }
+        if (data) {
+            required |= DATA_BIT;
+        }
+        return new DeploymentWrapperSerializer(required);
     }
     
     // Element serializers: meta, data (both nullable)
@@ -56,12 +85,13 @@
         final g descriptor = DeploymentWrapperSerializer.descriptor;
         final sw.b_2 beginStructure = encoder.c(descriptor);
         final DeploymentWrapperCompanion companion = ServiceResponseDeploymentWrapper.Companion;
-        // Written when beginStructure.e(descriptor) is true or the field is non-null; otherwise a
-        // null meta or data is left out.
-        if (beginStructure.e(descriptor) || ((ServiceResponseDeploymentWrapper)o).meta != null) {
+        // Written when beginStructure.e(descriptor) is true, the element is required or the field
+        // is non-null; otherwise a null meta or data is left out. Required elements are included
+        // so that this serializer does not leave out what it insists on when decoding.
+        if (beginStructure.e(descriptor) || (this.required & META_BIT) != 0 || ((ServiceResponseDeploymentWrapper)o).meta != null) {
             beginStructure.z(descriptor, 0, ServiceResponseMetaSerializer.INSTANCE, ((ServiceResponseDeploymentWrapper)o).meta);
         }
-        if (beginStructure.e(descriptor) || ((ServiceResponseDeploymentWrapper)o).data != null) {
+        if (beginStructure.e(descriptor) || (this.required & DATA_BIT) != 0 || ((ServiceResponseDeploymentWrapper)o).data != null) {
             beginStructure.z(descriptor, 1, ServiceResponseDeploymentWrapper.childSerializers[1], ((ServiceResponseDeploymentWrapper)o).data);
         }
         beginStructure.a(descriptor);
@@ -88,16 +118,22 @@
                     // The list decoded so far is passed back in, and it stays null if data never
                     // appears.
                     list = (List)beginStructure.f(descriptor, 1, childSerializers[1], list);
-                    n |= 2;
+                    n |= DATA_BIT;
                     continue;
                 }
                 meta = (ServiceResponseMeta)beginStructure.f(descriptor, 0, ServiceResponseMetaSerializer.INSTANCE, meta);
-                n |= 1;
+                n |= META_BIT;
                 continue;
             }
             i = 0;
         }
         beginStructure.a(descriptor);
+        // Only elements that never appeared are missing; an explicit null has set its bit in n.
+        final int missing = this.required & ~n;
+        if (missing != 0) {
+            final String names = missing == (META_BIT | DATA_BIT) ? "meta, data" : missing == META_BIT ? "meta" : "data";
+            throw new SerializationException("ServiceResponseDeploymentWrapper lacks required elements: " + names);
+        }
         return new ServiceResponseDeploymentWrapper(n, meta, list);
     }
 
